The gallery stand-in files every row under the media store's images collection. So the test for a video picked as a picture hands the app an images URI with a video MIME type, which a real media store never gives. The refusal should be checked with a URI from the video collection, as a real pick would return.

Today Gallery.add builds every URI as content://media/external/images/media/ plus the id. It stores the row under that URI's string and returns it. The video refusal test relies on it. It builds a row holding only MediaStore.MediaColumns.MIME_TYPE "video/mp4" and passes Gallery.add("8", row) as the pick result. The app therefore sees content://media/external/images/media/8, a video under the images path. The test proves the app reacts to the MIME type, but not that it refuses a video arriving the way a device delivers one, from the video collection.

I want the stand-in to place a row in a named external collection. The current two-argument add keeps its behaviour by delegating with "images", so galleryPicture and every other existing call get exactly the same URIs as before. A new three-argument overload takes the collection name and builds content://media/external/<collection>/media/<id>. I considered a second fixed helper just for videos. One parameterised overload is smaller, though, and leaves room for audio or downloads later without another copy of the same three lines. The provider is registered under the "media" authority, which covers both paths. Rows are probably still looked up by the full URI string, so nothing else in the stand-in needs to change.

Some examples. Gallery.add("8", row) gives content://media/external/images/media/8 both before and after. Gallery.add("video", "8", row) gives content://media/external/video/media/8. That is a different key, so it cannot replace an image row with the same id. Rows are static and outlive a test, and keying by the whole URI keeps the two collections apart.

The video test switches to the video collection, and its comment now says where the row sits. The assertions stay as they are: the latest toast must still be R.string.image_format_not_supported, and isSharePictureMainMenu must still be false. The change also makes the refusal check stricter. If the app keyed on the URI path and sent the refusal only for images URIs, this test would now catch it.

@@ -169,7 +169,18 @@
 		 */
 		static Uri add(String id, Map<String, String> row)
 		{
-			Uri uri = Uri.parse("content://media/external/images/media/" + id);
+			return add("images", id, row);
+		}
+
+		/**
+		 * Builds the URI from the id under the given external collection ("images", "video", ...),
+		 * as the media store would hand it out for a pick from that collection. A second add with
+		 * the same collection and id replaces the earlier row; the same id in another collection
+		 * is a separate row.
+		 */
+		static Uri add(String collection, String id, Map<String, String> row)
+		{
+			Uri uri = Uri.parse("content://media/external/" + collection + "/media/" + id);
 			ROWS.put(uri.toString(), row);
 			return uri;
 		}
@@ -382,10 +393,11 @@
 		fragment.getView().findViewById(R.id.btnGallery).performClick();
 		MainActivity activity = (MainActivity)fragment.getActivity();
 		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		// The row carries only a video MIME type and no file path.
+		// The row sits in the video collection, as a picked video's URI would, and carries only a
+		// video MIME type and no file path.
 		Map<String, String> row = new HashMap<>();
 		row.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Gallery.add("8", row)));
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Gallery.add("video", "8", row)));
 		// Runs the work the result posted to the main thread before the toast is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 
